The ad's call-to-action button always uses #444bb6 when the ad has no colour, and a colour text that cannot be parsed makes rendering throw. Let the hosting screen choose the fallback colour, and use it for unparseable colours too, so ads match the screen and still show.

In setAdsData the tint of the button art comes from mTb_Advertisement.color. The text "null" selects the hard-coded "#444bb6", and every other text goes straight to Color.parseColor. This leaves two gaps. A screen that embeds NativeAdsBack cannot influence the colour of an ad that brings none, and a colour text that parseColor rejects throws out of setAdsData before callToAction even receives its background.

Both gaps concern the same question, namely which colour applies when the ad has no usable one, so I answer them with one public property, defaultButtonColor. It starts as the parsed "#444bb6". The screens that create this view set a listener and then call mBuilder, so they keep compiling and keep today's tint unless they assign the property. A constructor parameter would also work, but a property suits that way of configuring the view after construction. Reporting a failed ad for a bad colour would be too harsh, because the colour only decorates the button.

With color "null", the filter uses #444bb6 today, and it still does by default; if the screen has assigned Color.RED, the new lines use red instead. With color "#12", parseColor throws IllegalArgumentException today, whereas the new lines fall back to defaultButtonColor. A valid "#ff0000" gives red before and after. An empty text needs its own catch, because parseColor reads the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which the first catch already covers.

The property is read while the views are filled, so assigning it later does not recolour a button that is already rendered; its comment has to say that it must be set before mBuilder. The comment above the filter also has to change, since "null" no longer always means #444bb6. A test should pin down the untouched default for "null", an assigned default for "null", "#12" and an empty text, and that a valid ad colour wins over an assigned default.

@@ -57,6 +57,12 @@
      */
     private var adsListener: AdsListener? = null
 
+    /**
+     * Color that multiplies the call-to-action button art when the ad has no usable color of its
+     * own. Set it before mBuilder; a later change does not recolor a rendered button.
+     */
+    var defaultButtonColor: Int = Color.parseColor("#444bb6")
+
     private fun setAdsData(mTb_Advertisement: TB_ADVERTISEMENT) {
         val inflater = LayoutInflater.from(context)
         // The layout is attached to this view, so the lookups below search its children.
@@ -66,9 +72,16 @@
         val body = findViewById<AppCompatTextView>(R.id.adsBody)
         body.text = mTb_Advertisement.adddesc
         val btnAppDrawble = ContextCompat.getDrawable(context, R.drawable.ads_network_btn_app)
-        // Only the literal text "null" (not a Kotlin null) selects #444bb6. Otherwise the string
-        // is parsed; for example, "#ff0000" multiplies the button art by red.
-        btnAppDrawble?.setColorFilter(PorterDuffColorFilter(Color.parseColor(if (mTb_Advertisement.color == "null") "#444bb6" else mTb_Advertisement.color), PorterDuff.Mode.MULTIPLY))
+        // The literal text "null" (not a Kotlin null), an empty text and a text that is no color
+        // select defaultButtonColor. Otherwise "#ff0000", for example, multiplies the art by red.
+        val buttonColor = try {
+            if (mTb_Advertisement.color == "null") defaultButtonColor else Color.parseColor(mTb_Advertisement.color)
+        } catch (e: IllegalArgumentException) {
+            defaultButtonColor
+        } catch (e: StringIndexOutOfBoundsException) {
+            defaultButtonColor
+        }
+        btnAppDrawble?.setColorFilter(PorterDuffColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY))
         val callToAction = findViewById<AppCompatButton>(R.id.adsCallToAction)
         callToAction.background = btnAppDrawble
         val localFile = context.filesDir.toString() + File.separator + "custom_ads" + File.separator + mTb_Advertisement.banner
